Hugh's short follow-up scenes play for a player on foot and for a player in a ship, but he says exactly the same thing to both. A pilot hovering beside him hears the walker's warning about going up there, and nothing he says acknowledges the ship. Give each of the three short scenes its own line for a player who arrives in a ship, still in Hugh's voice and about wasps or jam. Players on foot must keep hearing today's lines word for word, and the staging of the scenes should not change.

The short scenes are built for two kinds of player. The code tests whether the player is a Jumper: if so, the player is walked round to face Hugh, and the comment there says any other player is cast to Ship and slowed. So the staging already knows that somebody may turn up in a ship. The dialogue does not. Once the switch on conversation is reached, each case holds a single fixed speech and nothing about the player influences it.

That matters because the lines lean towards somebody on foot. Conversation 1 says "Honestly, you don't want to go up there", which is sensible advice to a man about to climb and odd advice to one who can already fly. Conversation 2 praises a shot and conversation 3 is about blackcurrant; both are tolerable for a pilot, but they miss the chance to notice that a ship is parked in the air next to the speaker. Agency constructs this class for its jam boy slot, so this is the dialogue the game uses.

The distinction I need is the one the staging already makes, so I keep that test as the only source of truth. I store its result in a local, onFoot, use it for the choice between walking and slowing, and use it again when picking the words. Testing the type a second time in the switch would work today, but it would leave two conditions that have to agree, and a later change to one could have Hugh addressing a walker as a pilot.

For the wording I considered a separate switch for ships, or new conversation numbers. New numbers would be wrong: which number arrives is decided by the code that advances mConversation, and the kind of player is independent of how far the story has gone. A second switch would split each scene's text across two places. I prefer both wordings side by side in each case, so whoever edits a scene sees the pair together.

With two wordings in each of three cases, repeating the title prefix and a conditional expression every time gets noisy. A small private helper, hughSays, takes the speaker, the group, onFoot and the two texts, and returns one SpeechInterlude with JamBoysAgent.kTitle in front of the chosen text. It can be static because it needs nothing from the agent, and it adds no state to the class.

Take conversation 1 with a ship. Under the present lines Hugh says "Honestly, you don't want to go up there. Those wasps are vicious!" Under the new ones onFoot is false, so he says "Honestly, you don't want to land up there. Stay in your ship~- those wasps are vicious!" The warning is the same, but it now suits the listener. I keep the tilde before the dash because it is probably the script markup for a space that must not break, and that is worth a glance on screen.

Take conversation 3 with a Jumper. The present speech is the title followed by "Ah... Blackcurrant! Bliss!", and with onFoot true the helper builds that same string with the same speaker and group, so a walker notices nothing. With a ship the line becomes "Ah... Blackcurrant! Bliss! But do mind those engines, you're blowing the fumes away!" Conversation 2 gets the same treatment: the pilot hears about wasps blasted from the sky, while the walker's praise and the twenty replacements stay as they are.

The default case deserves care. It asserts false and breaks, so with assertions disabled an unexpected number adds no speech at all. Had I moved the texts into a function that returns a string for a number, I would have needed an answer for that case and might have queued an empty or null speech. Leaving the switch where it is and calling the helper only from the three known cases avoids the question. Each known case still adds exactly one speech, so the scene keeps its shape.

The comments need to follow. The one above the method says each case holds exactly one speech, which becomes misleading when two wordings sit in each case, so it should say that one of two is played. The comment at the top of the file describes how the scripts differ and should mention the separate wording. Anything about shots and their order stays true, because only text depends on the new choice.

A test should build the short scene for conversations 1, 2 and 3 with each kind of player and pin down six texts: the three walker lines exactly as they read now, and the three pilot lines. It should also check that each scene contains a single speech. Whether the interlude classes let a test read their text still has to be checked; if not, playing each scene once on foot and once in the ship covers it. The pilot lines are short, so I expect them to fit, but that is the thing to look at while playing.

@@ -3,7 +3,8 @@
  * the three script builders with shorter dialogue. The parent's playerTriggersInterlude still
  * picks the scene and advances mConversation, then reaches these overrides through normal dynamic
  * dispatch. The shots and their order match the parent's, except that the first short scene loses
- * the player's reply and its delays.
+ * the player's reply and its delays. Hugh's line in each short scene is worded separately for a
+ * player on foot and for a player in a ship.
  */
 package Untitled.People;
 
@@ -113,8 +114,9 @@
 	}
 	
 	/**
-	 * Each case now holds exactly one speech. Every short scene is therefore turn or slow,
-	 * close-up, delay, speech, delay, full screen.
+	 * Each case plays exactly one speech, chosen from two wordings: the first for a player on
+	 * foot, the second for a player in a ship. Every short scene is therefore turn or slow,
+	 * close-up, delay, speech, delay, full screen, whichever wording is used.
 	 */
 	@Override
     protected InterludeStack moreConversations(int conversation, Sprite player, JamBoy speaker, Story owner)
@@ -125,8 +127,9 @@
 		// Turn towards each other
 		Sprite cspr[] = {speaker,player};
 		// Jumper players are walked round to face Hugh, and any other player is cast to Ship and
-		// slowed instead.
-		if (player instanceof Jumper)
+		// slowed instead. The same test picks the wording of Hugh's line below.
+		boolean onFoot = (player instanceof Jumper);
+		if (onFoot)
 		{
 			is.add(new TurnWalkerInterlude((Jumper)player,speaker,2));
 		}
@@ -141,18 +144,24 @@
 		switch (conversation)
 		{
 			case 1:
-				is.add(new SpeechInterlude(speaker,
-					JamBoysAgent.kTitle+"Honestly, you don't want to go up there. " +
-					"Those wasps are vicious!",group));
+				is.add(hughSays(speaker,group,onFoot,
+						"Honestly, you don't want to go up there. " +
+						"Those wasps are vicious!",
+						"Honestly, you don't want to land up there. " +
+						"Stay in your ship~- those wasps are vicious!"));
 				break;
 			case 2:
-				is.add(new SpeechInterlude(speaker,
-						JamBoysAgent.kTitle+"Oh! Nice shot! But for every wasp you kill " +
-						"there are twenty more ready to replace it.",group));
+				is.add(hughSays(speaker,group,onFoot,
+						"Oh! Nice shot! But for every wasp you kill " +
+						"there are twenty more ready to replace it.",
+						"Oh! Nice shooting, pilot! But for every wasp you blast " +
+						"from the sky there are twenty more ready to replace it."));
 				break;
 			case 3:
-				is.add(new SpeechInterlude(speaker,
-						JamBoysAgent.kTitle+"Ah... Blackcurrant! Bliss!",group));
+				is.add(hughSays(speaker,group,onFoot,
+						"Ah... Blackcurrant! Bliss!",
+						"Ah... Blackcurrant! Bliss! But do mind those engines, " +
+						"you're blowing the fumes away!"));
 				break;
 			default: 
 				assert(false); break;
@@ -160,6 +169,17 @@
 		is.add(new DelayInterlude(5));
 		is.add(new FullScreenInterlude());
 		return is;
+	}
+	
+	/**
+	 * Builds one speech by Hugh, with his title in front. A player on foot hears toWalker and
+	 * a player in a ship hears toPilot.
+	 */
+	private static SpeechInterlude hughSays
+			(JamBoy speaker, Sprite group[], boolean onFoot, String toWalker, String toPilot)
+	{
+		String words = onFoot ? toWalker : toPilot;
+		return new SpeechInterlude(speaker,JamBoysAgent.kTitle+words,group);
 	}
 	
 	/**
